countEmail and countSentEmail find their totals by running the full search with paging off and taking the size of the returned list. That loads every matching Email or ViewSentEmail row into memory, including each email's full content, only to throw the rows away and report a number. As an account's history grows, every paged list screen pays for a complete load just to show its page count. The counts should come straight from the database. They must still use exactly the filters the matching search uses and return the same totals they return today.

Today countEmail calls searchEmail with an empty emailType, an empty orderClause and itemsPerPage 0, then returns the size of the list. Because itemsPerPage is not greater than zero, neither setMaxResults nor setFirstResult is called, so the query returns every matching Email entity. countSentEmail does the same through searchSentEmail against ViewSentEmail. The number is correct, but it costs a full entity load. For emails that includes the content column, and every loaded instance sits in the persistence context until the transaction ends.

For an account with 5000 emails and an empty keyword, the keyword parameter becomes "%%". countEmail then builds, hydrates and keeps 5000 Email objects and returns 5000. Under the new code the same call sends one "select count(*) from Email where ..." statement with the same parameters, gets back a single Long of 5000 and loads nothing. The caller sees the same value.

The main risk is that the count and the search drift apart. If countEmail carried its own copy of the where text, a later change to the keyword columns in searchEmail would make the page count wrong without anyone noticing. So I move the from-and-where text of each search into its own private builder, and the binding of its parameters into a matching binder. The search and the count both call these. The search adds its order clause and paging on top. The count puts "select count(*) " in front and binds the same parameters.

I considered keeping the size-based counts and only making the search cheaper, for example by selecting ids. That still moves one value per row across the wire for no reason. I also considered the Criteria API. The file builds JPQL as strings throughout, though, and the filters are already written that way, so reusing the strings keeps the count visibly the same query as the search. The file already relies on "select count(*) from EmailAttachment ..." giving a Long in getCountAllEmailUseAttachment. I use the same form and the same cast, so no new result handling is needed.

The Email builder keeps the existing rules. The dispStatus exclusion and the seven LIKE columns always appear, and the optional emailType condition appears only when emailType is not empty. The binder sets emailType under the same condition, then accountId, dispStatus and the %keyword% wrap. A null keyword still becomes "%null%", as it does now, because I am not changing what the searches match. countEmail passes "" for the type, just as its current call to searchEmail does.

The ViewSentEmail builder carries the four conditional pieces unchanged. The keyword group is added only when StringUtils.isNull(keyword) is false, and emailId is filtered only when it is greater than zero. typeEmail is filtered only when it is not empty. dispStatus selects equality when it is given and inequality otherwise, always under the one parameter name. The binder mirrors each condition, and with no status given it binds "9", so the count excludes the same rows the list excludes. The comments that explain these rules move with the code they describe.

Both searches end with the same paging block, so I pull it into one helper that takes a Query. TypedQuery extends Query, so the searches can pass their typed queries, and the binders take a plain Query for the same reason. The count queries are untyped Query objects from createQuery(String). The paging helper keeps the exact rule: only itemsPerPage greater than zero sets maxResults to itemsPerPage and firstResult to currentPage times itemsPerPage. With currentPage 2 and itemsPerPage 10, searchEmail still skips 20 rows and returns at most 10. With itemsPerPage 0 it still returns everything.

The order clause handling stays in the searches, where it was. A count has no use for ordering, and leaving it out also means the count does not call isOrderClause and its metamodel lookup. The search still appends orderClause only after isOrderClause accepts it and otherwise falls back to deliveryDate or sentDate, so the comment about caller text there remains true.

I need to be sure that count(*) over these filters equals the list size the old path returned. Both searches select a single entity from a single entity with no joins or fetches, so each matching row is one element of the result list and one unit of the count. The distinct handling that could collapse rows does not apply to a plain entity select. So for any arguments the old path accepted, the new count is the same number.

The null behaviour stays as it is. countSentEmail still unboxes emailId through the "emailId > 0" test in the builder and still calls isEmpty on dispStatus, so a null in either throws a NullPointerException, as it does now inside searchSentEmail. The searchSentEmail javadoc says these arguments must not be null, and that stays accurate. locationId is still accepted and still ignored by both count methods, as before.

Other comments need updating. The class header says the count methods call the searches with paging off, which will no longer be true, so it will say they share the searches' filters and let the database count. The countEmail comment about counting loaded rows in memory is replaced. The zero-based paging explanation moves onto the helper. The countSentEmail javadoc, which says it counts what searchSentEmail lists for every recipient type, still holds because it passes an empty typeEmail.

No interface signature changes. IEmailManager callers, including the service bean that obtains this manager through getManagerBean, call the same methods with the same arguments and get the same return types. Only the work behind the two counts changes.

A test should pin the equivalence. For a fixed data set, countEmail should equal the size of an unpaged searchEmail with an empty type over several cases. The cases should include an empty keyword, a keyword that matches only in content, and a dispStatus that excludes some rows. For countSentEmail the cases should cover a null keyword, which skips the keyword group, and a non-empty keyword. They should also cover emailId 0 against a positive emailId, and an empty dispStatus, which must leave out rows whose status is "9", against a given status that must keep only that status. A paged search call should still return at most itemsPerPage rows from the right offset, to show that moving the paging into the helper changed nothing.

@@ -6,7 +6,8 @@
  * EmailAttachment rows keyed by the pair of email id and attachment id, so each Attachment is
  * persisted before the link row that names it. The search methods build JPQL from whichever
  * filters are given, and they take a caller's order clause only after isOrderClause has checked it
- * against the entity's metamodel. The count methods call the searches with paging off.
+ * against the entity's metamodel. The count methods share the searches' filters but let the
+ * database count the matching rows instead of loading them.
  */
 package ez.store.maintenance.ejb.session.manager.bean;
 
@@ -77,6 +78,40 @@
 		return true;
 	}
 	/**
+	 * Builds the from and where part shared by searchEmail and countEmail. The type filter is
+	 * added only when emailType is not empty, and no order clause is appended.
+	 */
+	private String buildEmailFilter(String emailType) {
+		String sql = "from Email where (accountId =:accountId) and (dispStatus != :dispStatus) and ((emailName LIKE :keyword) or (fromEmail LIKE :keyword) or (replyEmail LIKE :keyword)"
+				+ " or (bccEmail LIKE :keyword) or (toEmail LIKE :keyword) or (subject LIKE :keyword) or (content LIKE :keyword)) ";
+		if (!emailType.isEmpty()) {
+			sql += "and (emailType =:emailType) ";
+		}
+		return sql;
+	}
+	/**
+	 * Binds the parameters named by buildEmailFilter for the same emailType.
+	 */
+	private void bindEmailFilter(Query query, Long accountId, String emailType, String keyword, String dispStatus) {
+		if (!emailType.isEmpty()) {
+			query.setParameter("emailType", emailType);
+		}
+		query.setParameter("accountId", accountId);
+		query.setParameter("dispStatus", dispStatus);
+		// The keyword is wrapped as %keyword%, so an empty keyword becomes "%%".
+		query.setParameter("keyword", new StringBuilder("%").append(keyword).append("%").toString());
+	}
+	/**
+	 * Pages are zero-based: currentPage 2 with itemsPerPage 10 skips 20 rows and returns up to
+	 * 10. An itemsPerPage of zero or less leaves the query unpaged, so every row is returned.
+	 */
+	private void applyPaging(Query query, int currentPage, int itemsPerPage) {
+		if (itemsPerPage > 0) {
+			query.setMaxResults(itemsPerPage);
+			query.setFirstResult(currentPage * itemsPerPage);
+		}
+	}
+	/**
 	 * Persists the email first and then, for each given attachment, a fresh Attachment copy plus
 	 * an EmailAttachment link whose key is built from the two ids as they stand after persist. The
 	 * caller's Attachment objects are read and never persisted themselves.
@@ -284,11 +319,7 @@
 	 */
 	@Override
 	public List<Email> searchEmail(Long accountId, Long locationId, String emailType, String keyword, String dispStatus, String orderClause, int currentPage, int itemsPerPage) {
-		String sql = "from Email where (accountId =:accountId) and (dispStatus != :dispStatus) and ((emailName LIKE :keyword) or (fromEmail LIKE :keyword) or (replyEmail LIKE :keyword)"
-				+ " or (bccEmail LIKE :keyword) or (toEmail LIKE :keyword) or (subject LIKE :keyword) or (content LIKE :keyword)) ";
-		if (!emailType.isEmpty()) {
-			sql += "and (emailType =:emailType) ";
-		}
+		String sql = buildEmailFilter(emailType);
 		// An empty or rejected order clause falls back to ordering by deliveryDate, so caller text
 		// reaches the query only after isOrderClause accepts it.
 		if (orderClause.isEmpty() || !isOrderClause(Email.class, orderClause)) {
@@ -297,26 +328,17 @@
 			sql += orderClause;
 		}
 		TypedQuery<Email> query = entityManager.createQuery(sql, Email.class);
-		if (!emailType.isEmpty()) {
-			query.setParameter("emailType", emailType);
-		}
-		query.setParameter("accountId", accountId);
-		query.setParameter("dispStatus", dispStatus);
-		// The keyword is wrapped as %keyword%, so an empty keyword becomes "%%".
-		query.setParameter("keyword", new StringBuilder("%").append(keyword).append("%").toString());
-		// Pages are zero-based: currentPage 2 with itemsPerPage 10 skips 20 rows and returns up to
-		// 10. An itemsPerPage of zero or less returns every row.
-		if (itemsPerPage > 0) {
-			query.setMaxResults(itemsPerPage);
-			query.setFirstResult(currentPage * itemsPerPage);
-		}
+		bindEmailFilter(query, accountId, emailType, keyword, dispStatus);
+		applyPaging(query, currentPage, itemsPerPage);
 		return query.getResultList();
 	}
 	@Override
 	public long countEmail(Long accountId, Long locationId, String keyword, String dispStatus) {
-		// Runs the full search with no type filter and no paging, then counts the loaded rows in
-		// memory.
-		return searchEmail(accountId, locationId, "", keyword, dispStatus, "", 0, 0).size();
+		// Counts in the database with the search's filters and no type filter, so no Email rows
+		// are loaded.
+		Query query = entityManager.createQuery("select count(*) " + buildEmailFilter(""));
+		bindEmailFilter(query, accountId, "", keyword, dispStatus);
+		return (Long) query.getSingleResult();
 	}
 	/**
 	 * Counts the link rows that point at this attachment.
@@ -362,12 +384,10 @@
 		return bean;
 	}
 	/**
-	 * Lists sent records from ViewSentEmail for an account, with optional filters for keyword,
-	 * email, recipient type and display status. emailId, typeEmail, dispStatus and orderClause
-	 * must not be null, since each is unboxed or has isEmpty called on it.
-	 */
-	@Override
-	public List<ViewSentEmail> searchSentEmail(Long accountId, Long locationId, Long emailId, String typeEmail, String keyword, String dispStatus, String orderClause, int currentPage, int itemsPerPage) {
+	 * Builds the from and where part shared by searchSentEmail and countSentEmail. Each optional
+	 * filter is added under the same condition that bindSentEmailFilter binds it under.
+	 */
+	private String buildSentEmailFilter(Long emailId, String typeEmail, String keyword, String dispStatus) {
 		String sql = "from ViewSentEmail where (accountId =:accountId) ";
 		if (!StringUtils.isNull(keyword)) {
 			sql += " and ((contactName LIKE :keyword) or (toEmail LIKE :keyword) or (companyName LIKE :keyword) or (contactPhone LIKE :keyword) or (customerCode LIKE :keyword) or (customerFullName LIKE :keyword) ) ";
@@ -385,12 +405,12 @@
 		} else {
 			sql += "and (dispStatus != :dispStatus) ";
 		}
-		if (orderClause.isEmpty() || !isOrderClause(ViewSentEmail.class, orderClause)) {
-			sql += "order by sentDate";
-		} else {
-			sql += orderClause;
-		}
-		TypedQuery<ViewSentEmail> query = entityManager.createQuery(sql, ViewSentEmail.class);
+		return sql;
+	}
+	/**
+	 * Binds the parameters named by buildSentEmailFilter for the same arguments.
+	 */
+	private void bindSentEmailFilter(Query query, Long accountId, Long emailId, String typeEmail, String keyword, String dispStatus) {
 		query.setParameter("accountId", accountId);
 		if (!StringUtils.isNull(keyword)) {
 			query.setParameter("keyword", new StringBuilder("%").append(keyword).append("%").toString());
@@ -407,10 +427,23 @@
 			// With no status given, only rows whose dispStatus is "9" are excluded.
 			query.setParameter("dispStatus", "9");
 		}
-		if (itemsPerPage > 0) {
-			query.setMaxResults(itemsPerPage);
-			query.setFirstResult(currentPage * itemsPerPage);
-		}
+	}
+	/**
+	 * Lists sent records from ViewSentEmail for an account, with optional filters for keyword,
+	 * email, recipient type and display status. emailId, typeEmail, dispStatus and orderClause
+	 * must not be null, since each is unboxed or has isEmpty called on it.
+	 */
+	@Override
+	public List<ViewSentEmail> searchSentEmail(Long accountId, Long locationId, Long emailId, String typeEmail, String keyword, String dispStatus, String orderClause, int currentPage, int itemsPerPage) {
+		String sql = buildSentEmailFilter(emailId, typeEmail, keyword, dispStatus);
+		if (orderClause.isEmpty() || !isOrderClause(ViewSentEmail.class, orderClause)) {
+			sql += "order by sentDate";
+		} else {
+			sql += orderClause;
+		}
+		TypedQuery<ViewSentEmail> query = entityManager.createQuery(sql, ViewSentEmail.class);
+		bindSentEmailFilter(query, accountId, emailId, typeEmail, keyword, dispStatus);
+		applyPaging(query, currentPage, itemsPerPage);
 		return query.getResultList();
 	}
 	/**
@@ -418,7 +451,10 @@
 	 */
 	@Override
 	public long countSentEmail(Long accountId, Long locationId, Long emailId, String keyword, String dispStatus) {
-		return searchSentEmail(accountId, locationId, emailId, "", keyword, dispStatus, "", 0, 0).size();
+		// The same filters as searchSentEmail with no recipient type, counted in the database.
+		Query query = entityManager.createQuery("select count(*) " + buildSentEmailFilter(emailId, "", keyword, dispStatus));
+		bindSentEmailFilter(query, accountId, emailId, "", keyword, dispStatus);
+		return (Long) query.getSingleResult();
 	}
 	/**
 	 * Counts the distinct sent records for a contact list, limited to one display status when
